In the fragment that handles force-update events, following the dialog events means jumping through private methods that only forward to `NewVersionInformationDialog`. The inversion of the `canceled` flag, which is easy to misread, is hidden in one of them, and the link fallback rule is explained twice. Make the event handling readable in one place, with each rule stated once. Users must see no change in behaviour.

`handleEvent` maps each `NewVersionInformationEvent` to a private method. For two of the four events that method adds nothing of its own. `dismissDialog` only calls `NewVersionInformationDialog.dismiss(this)`, and `showDialog` only unpacks the event into `NewVersionInformationDialog.show`. The one detail a reader needs from `showDialog` is that `canceled` is negated on the way, and that is exactly what the `when` does not reveal. `openAppLink` has a different weakness: one comment above the function and another inside it both describe the same fallback to the second link.

I call `NewVersionInformationDialog` directly from the `ShowDialogEvent` and `DismissEvent` branches and drop the two forwarding methods. The note about the inverted flag moves next to the negation in the `when`, because that is where someone could otherwise "correct" it by mistake. I keep `openAppLink` as a function, since it holds a real decision between `primaryLink` and `fallbackLink` and its name describes that decision well. Its two comments become one. The snack branch also stays as it is, because `showUpdateAppSnack` builds and shows a snackbar rather than forwarding a single call. Inlining all four branches would be more uniform, but it would bury the simple mapping under details.

The behaviour has to stay identical, and the flag is the main risk. Take a `ShowDialogEvent` with title "Update", body "New version" and `canceled` true. Today `showDialog` calls `show` with the fragment, "Update", "New version" and false, and the new branch passes the same four arguments in the same order. With `canceled` false, the last argument is true both before and after. For an `OpenLinkEvent` whose primary link cannot be opened, `openLink` returns false and the fallback link is tried once. If the primary link opens, the fallback is not touched. That condition keeps its present form.

Two language details need care. Inside the `ShowDialogEvent` branch, `event` is smart-cast, so `title`, `body` and `canceled` are available without the typed `data` parameter that `showDialog` has. The `when` is used as a statement, so it does not matter what `show` or `dismiss` return. `this` is still the fragment in both calls, because a `when` branch introduces no new receiver. Both methods that go away are private, so nothing outside the class can depend on them. The screen that creates this fragment does so through `newInstance` with a `ForceUpdateDialogParams`, and that path is not involved.

A test worth having would send a `ShowDialogEvent` with `canceled` true and then one with `canceled` false, and check that only the second gives a dialog the user can close. It should also send a `DismissEvent` while the dialog is showing and check that the dialog goes away. For links, it should cover a primary link that opens and one that does not, and confirm that the fallback is used only in the second case.

@@ -49,8 +49,15 @@
 
     private fun handleEvent(event: NewVersionInformationEvent) {
         when (event) {
-            is NewVersionInformationEvent.ShowDialogEvent -> showDialog(event)
-            is NewVersionInformationEvent.DismissEvent -> dismissDialog()
+            // The event's canceled flag is inverted: canceled true makes a dialog that back,
+            // outside touches and a later button cannot close.
+            is NewVersionInformationEvent.ShowDialogEvent -> NewVersionInformationDialog.show(
+                this,
+                event.title,
+                event.body,
+                !event.canceled
+            )
+            is NewVersionInformationEvent.DismissEvent -> NewVersionInformationDialog.dismiss(this)
             is NewVersionInformationEvent.OpenLinkEvent -> openAppLink(event.appLink)
             is NewVersionInformationEvent.ShowSnackEvent -> showUpdateAppSnack(event.message)
         }
@@ -65,21 +72,9 @@
         )?.show()
     }
 
-    // Falls back to the second link when the first one cannot be opened
+    // Falls back to the second link only when openLink returns false for the first one
     private fun openAppLink(appLink: AppLink) {
-        // openLink reports whether the link could be opened, and the fallback is tried only when
-        // it returns false.
         if (!openLink(appLink.primaryLink)) openLink(appLink.fallbackLink)
-    }
-
-    private fun showDialog(data: NewVersionInformationEvent.ShowDialogEvent) {
-        // The event's canceled flag is inverted: canceled true makes a dialog that back, outside
-        // touches and a later button cannot close.
-        NewVersionInformationDialog.show(this, data.title, data.body, !data.canceled)
-    }
-
-    private fun dismissDialog() {
-        NewVersionInformationDialog.dismiss(this)
     }
 
     companion object {
